When the printer profile query behind the print panel's save step does not return the expected result, the save stops with no trace at all. Leave a diagnostic in the device log giving the result and the print choices in effect, without exposing the user's file name.

Once typeIndex is set, the present code calls getPrinterProfile and compares its return value with 2 inside the if condition. Only a match goes on to build execRunnable. The value itself is never kept, so on any other result the save goes no further and nothing records which result came back or which settings were in force. Someone looking into a save that appears to do nothing has no starting point.

I hold the result in a local int and test it for being different from 2. That branch writes one warning, and the existing work moves under the else. This keeps the query at a single call with the same arguments, which matters because the call probably lays out the workbook and is not something to repeat for a log line. Warning level fits, since the user's action is being abandoned. I considered a message to the user as well, but that changes what the panel shows and is a separate decision.

The line carries the result, the type passed to the query, and the range mode, sheet index, page range, copies and ignore-blank flag, because those settings go into the query. I leave printerService out on purpose: it probably holds the chosen path, and the comment says so. The settings are read just after the query returns, so a choice altered meanwhile could show its newer value; that is acceptable for a diagnostic.

If the query returns 0 with type 4, today nothing happens; afterwards execRunnable is still not built, but the log says the query returned 0, expected 2, with type=4 and the settings. If it returns 2, execRunnable is built as before and no warning appears. A test should pin down both: one query per save, a warning only for a result other than 2, and no target name in the text. The int local assumes the method returns an int or something narrower, which still has to be checked.

@@ -15,6 +15,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -319,9 +320,22 @@
                                                 // the file type provider and later names see the new
                                                 // type.
                                                 PrintRangeDialog.this.printTarget.typeIndex = i;
-                                                if (PrintPanelBase.printHelper.getPrinterProfile(
+                                                int result = PrintPanelBase.printHelper.getPrinterProfile(
                                                         printerService, PrintRangeDialog.this.workbook,
-                                                        PrintRangeDialog.this.settings, (short) i) == 2) {
+                                                        PrintRangeDialog.this.settings, (short) i);
+                                                if (result != 2) {
+                                                    // The save stops here without telling the user, so the
+                                                    // log is the only trace. The target name is left out
+                                                    // because it can contain the user's file path.
+                                                    Log.w("PrintRangeDialog", "Printer profile query returned " + result
+                                                            + ", expected 2; save skipped: type=" + i
+                                                            + ", rangeMode=" + PrintRangeDialog.this.settings.rangeMode
+                                                            + ", sheetIndex=" + PrintRangeDialog.this.settings.sheetIndex
+                                                            + ", startPage=" + PrintRangeDialog.this.settings.startPage
+                                                            + ", endPage=" + PrintRangeDialog.this.settings.endPage
+                                                            + ", copies=" + PrintRangeDialog.this.settings.copies
+                                                            + ", ignoreBlank=" + PrintRangeDialog.this.settings.ignoreBlank);
+                                                } else {
                                                     Runnable execRunnable = new Runnable() {
 
                                                         @Override
